The Swagger docs for the add and update application endpoints label `industryIds` as "应用ids" (application ids), but the handlers pass these ids to the service as industry ids. The same mistake appears in both endpoints. These forms also leave the parameter location unstated, unlike the paging parameters of the list endpoint. The docs should name the parameter correctly and describe both forms consistently, so API consumers send the right ids.

In the `@ApiImplicitParams` blocks of `add` and `update`, the `industryIds` entry carries the description "应用ids". The handlers hand that array straight to `addApplication` and `updateAppliction` alongside the application, and `addIndustryRelate` in the same controller describes the same kind of array as "行业ids". So the label is wrong. Someone reading the generated page for `/add` or `/update` sees a multi-valued field that appears to ask for application ids. For an update, they could plausibly send the application's own id there, which the service would then treat as an industry id.

The other gap is the parameter location. All of these values are bound from request parameters: `Application` is filled by Spring's data binding, and `applicationId` and `industryIds` are plain method arguments. None of them come from a JSON body. The list endpoint already marks its paging parameters with `paramType = "query"`, but the add and update entries leave it unset. The documentation tooling then has to guess the location, and for POST and PUT it probably does not show them as the query or form fields they really are. I stay with the convention the file already uses instead of introducing `form`, which nothing else in the file uses. I leave the `list` block alone because its filter fields are outside this task.

The change is confined to annotation attributes. Handler signatures, binding, the service calls and the `JsonObject.SUCCESS` responses all stay exactly as they are, so no caller's behaviour changes. Only the generated documentation differs. Take `industryIds` on `/update` as an example. Today the docs show "应用ids" with an unspecified location. Afterwards they show "行业ids" as a repeatable query parameter. The `applicationId` entry in the same block keeps its "应用Id" text and only gains the location.

There is nothing to unit-test in the handler logic itself. A check of the rendered API description should confirm that both endpoints list `industryIds` as "行业ids" with `allowMultiple` still set, and that every parameter in the two blocks is marked as query.

@@ -46,11 +46,11 @@
 
     @ApiOperation(value = "增加应用",tags = "应用管理")
     @ApiImplicitParams({
-            @ApiImplicitParam(name = "applicationName", value = "应用名称"),
-            @ApiImplicitParam(name = "applicationCode", value = "应用编码"),
-            @ApiImplicitParam(name = "applicationIcon", value = "应用图标"),
-            @ApiImplicitParam(name = "appState", value = "应用状态"),
-            @ApiImplicitParam(name = "industryIds", value = "应用ids",allowMultiple = true)
+            @ApiImplicitParam(name = "applicationName", value = "应用名称",paramType = "query"),
+            @ApiImplicitParam(name = "applicationCode", value = "应用编码",paramType = "query"),
+            @ApiImplicitParam(name = "applicationIcon", value = "应用图标",paramType = "query"),
+            @ApiImplicitParam(name = "appState", value = "应用状态",paramType = "query"),
+            @ApiImplicitParam(name = "industryIds", value = "行业ids",allowMultiple = true,paramType = "query")
     })
     @PostMapping("/add")
     @ModelOperate
@@ -71,12 +71,12 @@
 
     @ApiOperation(value = "修改应用",tags = "应用管理")
     @ApiImplicitParams({
-            @ApiImplicitParam(name = "applicationId", value = "应用Id"),
-            @ApiImplicitParam(name = "applicationName", value = "应用名称"),
-            @ApiImplicitParam(name = "applicationCode", value = "应用编码"),
-            @ApiImplicitParam(name = "applicationIcon", value = "应用图标"),
-            @ApiImplicitParam(name = "appState", value = "应用状态"),
-            @ApiImplicitParam(name = "industryIds", value = "应用ids",allowMultiple = true)
+            @ApiImplicitParam(name = "applicationId", value = "应用Id",paramType = "query"),
+            @ApiImplicitParam(name = "applicationName", value = "应用名称",paramType = "query"),
+            @ApiImplicitParam(name = "applicationCode", value = "应用编码",paramType = "query"),
+            @ApiImplicitParam(name = "applicationIcon", value = "应用图标",paramType = "query"),
+            @ApiImplicitParam(name = "appState", value = "应用状态",paramType = "query"),
+            @ApiImplicitParam(name = "industryIds", value = "行业ids",allowMultiple = true,paramType = "query")
     })
     @PutMapping("/update")
     @ModelOperate
